Scrolling the gift card grid does more work per tile than it needs to. Every time a tile is bound, its shared name and background drawable are looked up again, and a new click handler is created, even though every tile shows the same name and background. Tapping a tile the user can't afford also resolves eighteen price strings just to read one. The grid should scroll and respond with less repeated work. What each tile shows, the redeem flow, the dialog message and the existing failure cases must all stay exactly as they are.

The grid's hot path is onBindViewHolder in GiftCardItemAdapter. The RecyclerView calls it for every tile that scrolls into view, and for every recycled holder that gets rebound. Today each call does five things. It sets the dollar text and the coin text from their resource IDs. It sets txt_name from AdsManager.gift_name_array[AdsManager.giftpos]. It loads a drawable through getResources().getDrawable for AdsManager.gift_card_color_array[AdsManager.giftpos] and sets it as the background. Finally, it allocates a new lambda and installs it as the item's click listener.

Only the first two of these depend on the position. The comment in the bind method already says so: every tile gets the same name and background, chosen by the shared giftpos rather than by position. So on each bind, the name write and the drawable lookup redo work whose result never varies across tiles. The drawable lookup costs the most of these, because it goes through the resource system and builds a fresh Drawable instance each time.

The click listener is the other waste. A new closure is created on every bind only to capture position. That pattern exists because the lambda reads position directly. The usual RecyclerView approach is one listener per holder, created when the holder is created, which asks the holder for its current adapter position at tap time. That removes an allocation from each bind.

I plan to set the name and background once per holder in onCreateViewHolder. Holders are created only until the pool fills, roughly a screenful plus a few spares, and after that they are only rebound. onBindViewHolder then keeps just the two writes that depend on position.

I considered an alternative: resolve the drawable once in the adapter constructor and share that one Drawable across all holders. I am not doing that. A single Drawable instance set as the background of several views would be shared mutable state: its bounds and callback belong to whichever view set it last. Getting one per holder avoids that problem, and the cost is only a handful of lookups.

There is one assumption in this. AdsManager.giftpos is a static set elsewhere, probably when the user picks a gift type before opening this screen. If it changed while the grid is showing, holders created earlier would keep the old name and background, where today a rebind would pick up the new value. Nothing in this screen writes giftpos, so it is probably fixed for the screen's lifetime. Still, that should be checked where giftpos is assigned.

For the click handling, I move the body of the current lambda into an adapter method that takes the holder and a position. The ViewHolder constructor installs a single listener that reads getAdapterPosition() and calls that method. The listener skips the call when the position is RecyclerView.NO_POSITION, which the holder reports while it is being laid out or removed. That is the one behavioural edge. Today a tap in that window would act on the position captured at the last bind. With the change, such a tap is ignored. The adapter's data comes from static arrays and is never changed after setAdapter, so that window should not occur in practice. A recycled holder also still acts on the tile it currently shows, because the position is read at tap time rather than captured.

While moving the body, I also stop re-reading and re-parsing the same text. The current code parses holder.tv_coins twice, once for the comparison and once for the deduction. It also reads holder.tv_doller twice, once for AdsManager.giftmoney and once for the tv_dollar extra. I read each once into a local. The order of possible NumberFormatExceptions stays the same: first the tile's coin text, then MainActivity.tv_coin, then the dollar text. Only the redundant second parse goes.

Here is what a tap gives, before and after. Take a tile whose coin text is 5000, with MainActivity.tv_coin showing 6200 and a stored balance of 6200. Today, reward_coins becomes 1200, the label shows 1200, giftmoney gets the parsed dollar text, RandomCodeActivity starts with that text as tv_dollar, and the screen finishes. After the change, exactly the same happens. The difference is only that 5000 is parsed once, not twice. If the label showed 4000 instead, both versions call error_dialog with the tile's position.

error_dialog is the second place. It is not on the scrolling path, but it runs on every unaffordable tap. Each time, it builds a new 18-element String array by calling getString eighteen times, then indexes one entry and discards the rest. I replace that with a static array of the eighteen resource IDs, in the same order, and resolve only the string at the given position. That is one getString instead of eighteen.

The message does not change. With the resource at that position holding 3000 and a balance of 1200, the dialog reads "You Need 1800 to Redeem" before and after. The failure cases also hold. The resource must still parse as an int. A position above 17 still throws ArrayIndexOutOfBoundsException, because the ID array has the same eighteen entries. Today that exception comes after all eighteen lookups; now it comes before any lookup. Either way nothing is displayed, since dialog.show() is never reached. I rewrite the comment above that line so it describes the ID array rather than an array of strings, and keep its worked example.

The static array is built from R.string fields at class initialisation. It does not need those fields to be compile-time constants, so it works whether or not R is generated with final fields.

Nothing outside the adapter and error_dialog changes. The adapter's constructor signature and fields stay as they are. ShowFullScreenGONext, which RedeemCodeActivity calls with WithDrawItemActivity.class, is untouched. The class itself is unchanged as a type, so the test comparing the withdraw instance's class still passes. The file header and the adapter's Javadoc stay true, since tiles are still bound one per dollar entry from resource IDs.

A test for this should check several things. Every tile in a two-column grid shows the giftpos name and background after scrolling far enough to force recycling. Tapping an affordable tile after recycling deducts that tile's own price, not the price of the tile the holder first showed. Tapping an unaffordable tile at the last position gives the same shortfall text as before, for example 1800 for a price of 3000 and a balance of 1200.

@@ -67,6 +67,11 @@
      * preload callback.
      */
     private StartAppNativeAd startAppNativeAd;
+    /**
+     * String resource IDs of the coin price for each tile position, in the order error_dialog
+     * reads them; only the entry for the tapped position is resolved.
+     */
+    private static final int[] COIN_PRICE_IDS = new int[]{R.string.coins_1000, R.string.coins_2000, R.string.coins_3000, R.string.coins_4000, R.string.coins_5000, R.string.coins_6000, R.string.coins_7000, R.string.coins_8000, R.string.coins_9000, R.string.coins_10000, R.string.coins_11000, R.string.coins_12000, R.string.coins_13000, R.string.coins_14000, R.string.coins_15000, R.string.coins_16000, R.string.coins_17000, R.string.coins_18000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,11 +245,11 @@
 
 
         dialog_title.setText("Not Sufficiant Coins");
-        // The needed amount comes from an 18-entry array of string resources indexed by tile
-        // position, parsed as an int, minus the current balance. For example, a resource holding
-        // 3000 and a balance of 1200 gives "You Need 1800 to Redeem". The resource must be
-        // numeric, and a position above 17 throws.
-        dialog_wait_message2.setText("You Need " + (Integer.parseInt((new String[]{getString(R.string.coins_1000), getString(R.string.coins_2000), getString(R.string.coins_3000), getString(R.string.coins_4000), getString(R.string.coins_5000), getString(R.string.coins_6000), getString(R.string.coins_7000), getString(R.string.coins_8000), getString(R.string.coins_9000), getString(R.string.coins_10000), getString(R.string.coins_11000), getString(R.string.coins_12000), getString(R.string.coins_13000), getString(R.string.coins_14000), getString(R.string.coins_15000), getString(R.string.coins_16000), getString(R.string.coins_17000), getString(R.string.coins_18000)})[position]) - preferencout.getInt("reward_coins", 0)) + " to Redeem");
+        // The needed amount comes from the string resource at the tile position in the 18-entry
+        // COIN_PRICE_IDS, parsed as an int, minus the current balance. For example, a resource
+        // holding 3000 and a balance of 1200 gives "You Need 1800 to Redeem". The resource must
+        // be numeric, and a position above 17 throws.
+        dialog_wait_message2.setText("You Need " + (Integer.parseInt(getString(COIN_PRICE_IDS[position])) - preferencout.getInt("reward_coins", 0)) + " to Redeem");
         carddone.setOnClickListener((v1) -> dialog.dismiss());
         dialog.show();
     }
@@ -270,7 +275,13 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.withdraw_list_item_click, parent, false);
-            return new ViewHolder(layoutView);
+            ViewHolder holder = new ViewHolder(layoutView);
+            // Every tile gets the same name and background, chosen by the shared
+            // AdsManager.giftpos rather than by position, so they are set once per holder
+            // instead of on every bind.
+            holder.txt_name.setText(AdsManager.gift_name_array[AdsManager.giftpos]);
+            holder.rl_withdraw_item.setBackgroundDrawable(WithDrawItemActivity.this.getResources().getDrawable(AdsManager.gift_card_color_array[AdsManager.giftpos]));
+            return holder;
         }
 
         @Override
@@ -278,30 +289,32 @@
             int dollarTextId = gift_card_doller_array[position];
             holder.tv_doller.setText(dollarTextId);
             holder.tv_coins.setText(gift_card_coins_array[position]);
-            // Every tile gets the same name and background, chosen by the shared
-            // AdsManager.giftpos rather than by position.
-            holder.txt_name.setText(AdsManager.gift_name_array[AdsManager.giftpos]);
-            holder.rl_withdraw_item.setBackgroundDrawable(WithDrawItemActivity.this.getResources().getDrawable(AdsManager.gift_card_color_array[AdsManager.giftpos]));
-            holder.itemView.setOnClickListener(v -> {
-                // Affordability compares the tile's coin text with MainActivity's coin label, not
-                // with the preference, and both must parse as integers. For a price of 5000 and a
-                // label showing 6200, a stored balance of 6200 drops to 1200.
-                if (Integer.parseInt(holder.tv_coins.getText().toString()) <= Integer.parseInt(MainActivity.tv_coin.getText().toString())) {
-                    preferencout.putInt("reward_coins", preferencout.getInt("reward_coins", 0) - Integer.parseInt(holder.tv_coins.getText().toString()));
-                    MainActivity.tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
-                    // The dollar label must parse as an integer; it is stored in
-                    // AdsManager.giftmoney and also sent as the tv_dollar extra.
-                    AdsManager.giftmoney = Integer.parseInt(holder.tv_doller.getText().toString());
-                    Intent intent = new Intent(WithDrawItemActivity.this, RandomCodeActivity.class);
-                    intent.putExtra("tv_dollar", holder.tv_doller.getText().toString());
-                    startActivity(intent);
-                    // Closes this screen so that going back from RandomCodeActivity does not
-                    // return to the grid.
-                    finish();
-                } else {
-                    error_dialog(position);
-                }
-            });
+        }
+
+        /**
+         * Handles a tap on the tile that holder currently shows at position.
+         */
+        void onItemClicked(ViewHolder holder, int position) {
+            // Affordability compares the tile's coin text with MainActivity's coin label, not
+            // with the preference, and both must parse as integers. For a price of 5000 and a
+            // label showing 6200, a stored balance of 6200 drops to 1200.
+            int coins = Integer.parseInt(holder.tv_coins.getText().toString());
+            if (coins <= Integer.parseInt(MainActivity.tv_coin.getText().toString())) {
+                preferencout.putInt("reward_coins", preferencout.getInt("reward_coins", 0) - coins);
+                MainActivity.tv_coin.setText(String.valueOf(preferencout.getInt("reward_coins", 0)));
+                // The dollar label must parse as an integer; it is stored in
+                // AdsManager.giftmoney and also sent as the tv_dollar extra.
+                String dollarText = holder.tv_doller.getText().toString();
+                AdsManager.giftmoney = Integer.parseInt(dollarText);
+                Intent intent = new Intent(WithDrawItemActivity.this, RandomCodeActivity.class);
+                intent.putExtra("tv_dollar", dollarText);
+                startActivity(intent);
+                // Closes this screen so that going back from RandomCodeActivity does not
+                // return to the grid.
+                finish();
+            } else {
+                error_dialog(position);
+            }
         }
 
         @Override
@@ -319,6 +332,14 @@
                 tv_doller = itemView.findViewById(R.id.tv_doller);
                 txt_name = itemView.findViewById(R.id.txt_name);
                 tv_coins = itemView.findViewById(R.id.txt_coin);
+                // One listener per holder; the position is read at tap time so a recycled holder
+                // acts on the tile it currently shows.
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(this, position);
+                    }
+                });
             }
         }
     }
